Reading date text is far too forgiving. The helpers that turn text into milliseconds accept values that are not real dates: a day like "2020-02-30" quietly becomes the first of March, a month of 13 rolls into the next year, and text with trailing junk after the date is accepted. Birthdays, work dates and reminder dates read from stored or server data can therefore give wrong ages and wrong day counts with no sign of trouble. Such text should count as unreadable. Callers also need a way to ask whether a text is a real date, because the 0 returned today cannot be told apart from a genuine 1970 date.

Every text-to-time path in this utility goes through the private parse helper. getStringToDate, its alias getStrToDate, and getDaySub all use it. The helper builds a SimpleDateFormat for the pattern and calls parse(String). Two properties of that call make it loose. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are rolled over rather than rejected. parse(String) also only needs the start of the text to match, and it ignores whatever follows.

In practice, getStringToDate("2020-02-30", "yyyy-MM-dd") returns the milliseconds of 2020-03-01, and "2020-13-01" comes back as a day in January 2021. getDaySub("2020-06-15", "2020-06-31") answers 16, because June 31 is read as July 1. "2020-06-15abc" parses as June 15 as if nothing were wrong. The birthday callers feed the getStrToDate result straight into getAgeByBirthday, so a malformed birthday turns into a plausible but wrong age. The reminder logic that compares a stored date with getCurrentDate through getDaySub has the same problem.

The fix belongs in parse, because every public reader shares it. I will call setLenient(false) on the format so that impossible field values fail. I will also switch to the parse(String, ParsePosition) overload. That overload does not throw; it returns null on failure and reports how far it read. After parsing, I will require that no error index is set and that the parse position reached the end of the text. That rejects trailing content without writing a regular expression per pattern. Because this overload never throws ParseException, the try/catch goes away and the ParseException import becomes ParsePosition.

I considered a round-trip check instead: format the parsed date with the same pattern and compare the result to the input. That would also reject "2020-6-5", which SimpleDateFormat reads fine as June 5 under "yyyy-MM-dd". Stored data may well be written that way. Rejecting it would be a stricter change than the task asks for, so I am not doing it. Non-lenient parsing plus full consumption rejects impossible dates and junk, and it still takes short numeric fields.

Surrounding whitespace needs a decision too. Trailing spaces used to be harmless, because parse(String) stopped before them. With the full-consumption rule they would now fail, which would be a needless regression for padded server values. So I trim the text first. Trailing whitespace keeps working, and leading whitespace other than spaces and tabs, which were already skipped before the first number, is now accepted as well. That is a small loosening I will state in the doc. Null and blank-after-trim text return null, and the public callers turn that into 0 as they do today.

The second gap is that callers cannot tell failure from a real value. getStringToDate returns 0 for "does not parse", and 0 is also the epoch instant. getAgeByBirthday(0) happily computes an age from 1970. I will add a small public check that answers whether a text is a real date written in the given pattern, built on the same parse helper so it cannot disagree with the readers. The name is new, and callers who want it will call it by that name. Existing call sites keep compiling and keep getting a long back.

Several comments have to follow the new behaviour. The class comment should say that text is read strictly. The getStringToDate comment currently says "0 when it does not parse"; it should say that 0 also covers dates that do not exist and text with anything beyond surrounding whitespace. The getDaySub comment should say the same of both of its arguments. getStrToDate's comment, "Same as getStringToDate", stays true. The formatting methods, getCurrentDate and getAgeByBirthday do not parse text, so they are untouched. The rounding in getDaySub is also untouched.

Now the edge cases. A pattern that is itself malformed still makes the SimpleDateFormat constructor throw IllegalArgumentException, as before; I am not hiding that. Non-lenient checking happens when the calendar computes the time inside parse. With the ParsePosition overload that failure surfaces as a null result with an error index, not an exception, so checking for null and for the error index covers it. "1900-01-01", which the resume screens pass as a picker minimum, is a real date and still parses to the same value. The values that getDateTo3String produces and that are parsed right back with "yyyy-MM-dd" are always well formed, so those round trips are unaffected.

Concretely, getStringToDate("2020-02-30", "yyyy-MM-dd") goes from the milliseconds of 2020-03-01 to 0. getStringToDate("2020-06-15 14:30", "yyyy-MM-dd") goes from the milliseconds of June 15 to 0, because the time part is left over. getStringToDate("2020-06-15 ", "yyyy-MM-dd") still gives June 15. getDaySub("2020-06-15", "2020-06-31") goes from 16 to 0, and getDaySub("2020-06-15", "2020-06-30") stays 15.

A test should pin down several things. Impossible days, months and February 29 in a non-leap year must give 0, while February 29 in 2020 must give a value. Trailing junk must be rejected, and surrounding spaces accepted. getDaySub must return 0 whenever either side is invalid, and the new check must agree with getStringToDate returning non-zero for real dates. One behaviour change needs calling out for callers. Text carrying more than the pattern, such as a date followed by a time under a date-only pattern, is now refused. Any stored value in that shape should be checked before this ships.

@@ -1,6 +1,6 @@
 package com.fenronia.csjt.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +9,9 @@
 /**
  * Date text and millisecond conversions. Times are milliseconds; callers turn server seconds into
  * milliseconds before calling.
+ * <p>
+ * Text is read strictly: it must be a real date written in the pattern, with nothing around it
+ * but whitespace. Impossible values such as "2020-02-30" or a 13th month are not rolled over.
  */
 public class DateUtil {
 
@@ -36,7 +39,10 @@
         return getDateToString(millis, "MM-dd HH:mm");
     }
 
-    /** Milliseconds of the text read with the pattern; 0 when it does not parse. */
+    /**
+     * Milliseconds of the text read with the pattern; 0 when it does not parse, names a date that
+     * does not exist, or carries anything beyond the pattern other than surrounding whitespace.
+     */
     public static long getStringToDate(String text, String pattern) {
         Date date = parse(text, pattern);
         return date == null ? 0 : date.getTime();
@@ -47,6 +53,14 @@
         return getStringToDate(text, pattern);
     }
 
+    /**
+     * Whether the text is a real date written in the pattern, read the same way as
+     * getStringToDate. Use it to tell unreadable text apart from a genuine 0 result.
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        return parse(text, pattern) != null;
+    }
+
     /** Today as "yyyy-MM-dd". */
     public static String getCurrentDate() {
         return getDateToString(System.currentTimeMillis(), DAY);
@@ -54,7 +68,7 @@
 
     /**
      * Whole days from the first "yyyy-MM-dd" date to the second (negative when the second is
-     * earlier); 0 when either does not parse.
+     * earlier); 0 when either does not parse or is not a real date, such as "2020-06-31".
      */
     public static long getDaySub(String beginDate, String endDate) {
         Date begin = parse(beginDate, DAY);
@@ -80,14 +94,28 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * Reads the text strictly: no rolling over of out-of-range fields, and the whole text (after
+     * trimming whitespace) must be taken up by the pattern. Returns null otherwise.
+     */
     private static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 }
